The marketplace shop block has no item form. Players can only get one by using the shop tag on a block that is already placed. It cannot be held, given with a command, picked with middle-click or placed directly. That makes setting up and testing shops awkward. The shop block should have a matching item under the same marketplace_shop name, and placing that item should put the shop block down.

Right now the items register holds a single entry, shop_tag. The blocks register holds marketplace_shop, built from MarketplaceShopBlock with the copied properties. Nothing pairs that block with a BlockItem. ShopTagItem is the only way a shop comes into the world: it calls m_7731_ with the default state of SHOP_BLOCK.get(). So a command like /give for telverel:marketplace_shop finds no such item. Inventories, creative search and pick-block probably have nothing to map the block back to either. The gap comes from the registry wiring, and this class is where all four registers are declared, so the fix belongs here.

I want a new RegistrySupplier<Item> on ITEMS under "marketplace_shop" whose supplier builds a BlockItem around SHOP_BLOCK.get() with plain Item.Properties. I considered a small helper that registers a block and its item together. With one block, that would hide SHOP_BLOCK behind an indirection and change nothing for callers, so I keep the explicit style the other suppliers use. I also leave the shop tag as it is. It stays the way to turn an existing block into a shop, and the new item is an extra way in, not a replacement. The new supplier gets its own public field, so client code or future data generation can refer to it the same way SHOP_TAG is referred to.

Ordering is the main edge case. The item's lambda calls SHOP_BLOCK.get(), just like the block entity type's lambda does. In register(), BLOCKS.register() already runs before ITEMS.register(), and I keep that order. The block is looked up only when the item supplier runs, not at class load. The javadoc on register() currently names only BLOCK_ENTITIES as depending on the block, so it has to mention ITEMS as well. The header comment says each register has one entry and that the block, block entity and menu share the name marketplace_shop. Both statements become false, so I reword them. Reusing the name "marketplace_shop" in the item registry is fine, because each registry has its own namespace. Placing the item probably creates the block entity through the block itself, the same way the shop tag's m_7731_ call does. The resources probably still need an item model and a display name for it.

As an example, take /give @s telverel:marketplace_shop. Today it fails because the item registry only knows telverel:shop_tag. Afterwards it hands over one marketplace_shop item, and right-clicking a surface with it places SHOP_BLOCK's default state. The existing flow of using shop_tag on a placed block behaves the same before and after. SHOP_BLOCK, SHOP_TAG, SHOP_BLOCK_ENTITY and SHOP_MENU keep their types and names, so the existing .get() calls elsewhere still compile.

A test should check that telverel:marketplace_shop resolves to a BlockItem whose block is SHOP_BLOCK.get(), and that shop_tag still resolves to its own item. A game test that places the new item should find a MarketplaceShopBlockEntity at the target position.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's four deferred registers (blocks, items, block entity types, menu types) with
- * one entry each. Entries are created only when register() hands the registers to the platform,
- * which TelveRelMod.init does. The block entity type's supplier calls SHOP_BLOCK.get() inside its
- * lambda, so the block is looked up when that supplier runs, not when the class loads. The block,
- * block entity and menu all use the name marketplace_shop, each in its own registry.
+ * Declares the mod's four deferred registers (blocks, items, block entity types, menu types).
+ * Entries are created only when register() hands the registers to the platform, which
+ * TelveRelMod.init does. The block entity type's supplier and the shop block's item supplier both
+ * call SHOP_BLOCK.get() inside their lambdas, so the block is looked up when those suppliers run,
+ * not when the class loads. The block, its item, the block entity and the menu all use the name
+ * marketplace_shop, each in its own registry.
  */
 package com.telverel.registry;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -49,7 +51,14 @@
             () -> MenuRegistry.ofExtended((id, inventory, buf) -> new MarketplaceShopMenu(id, inventory, buf.m_130135_())));
 
     /**
-     * BLOCKS is registered before BLOCK_ENTITIES, whose supplier reads SHOP_BLOCK.get().
+     * The item form of the shop block, so the block can be held, given by command and placed
+     * directly instead of only through SHOP_TAG.
+     */
+    public static final RegistrySupplier<Item> SHOP_BLOCK_ITEM = ITEMS.register("marketplace_shop",
+            () -> new BlockItem(SHOP_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * BLOCKS is registered before ITEMS and BLOCK_ENTITIES, whose suppliers read SHOP_BLOCK.get().
      */
     public static void register() {
         BLOCKS.register();
